The book list can only be narrowed, never reset in one step. To see every book again, a user has to move both spinners back to their first entry, empty the keyword box and tap search. Each of these steps reloads the list on its own, and the last one leaves a keyword filter switched on with empty text. The fragment already asks for an options menu but puts nothing in it. It should offer one action that drops the dynasty, book-type and keyword filters together, forgets the saved choices, and loads the list once.

Three filters feed the book list: the dynasty spinner, the book-type spinner and the keyword box. Each one writes its value into ReaderSettings and passes it to the adapter. Every path that sets a filter also works the other way, through restoreBookType, restoreKeyword and the restore block in initDynastySpinner. No path turns all of them off. The fragment calls setHasOptionsMenu(true) at the top of onCreateView, but it adds no menu entries and handles no selections, so that call does nothing today. The obvious home for a "clear filters" action is a menu entry.

Here is how a user gets back to the full list today. Say a dynasty and book type 3 are active, plus a keyword. Moving the dynasty spinner to position 0 gives a callback where selectionCount is above zero. That calls setFilterDynasty(false, "", true) and saves "". Moving the type spinner to 0 calls setFilterBookType(false, -1, true) and saves -1. Emptying the box and tapping search calls setKeywordFilter(true, "", true) and saves "". That is three reloads, assuming the last argument means reload, which is how the search button treats it. The keyword filter also stays enabled with an empty string. With the new action the same starting state gives one setFilter call per filter with enable false and no reload, the saved values "", -1 and "", and then a single loadBooks(null, true).

The action lives in a private clearFilters. It runs in a fixed order. First it writes the cleared values into ReaderSettings. Then it turns the three adapter filters off with false as the last argument. Then it puts both spinners back to position 0 and empties keywordInput. Last, it asks for one load with the same loadBooks(null, true) call that onCreateView uses for the first load. Going through loadBooks, rather than letting one of the filter setters reload, keeps the "turn the filters off" step apart from the "fetch once" step. It also avoids the list being fetched while only some of the filters are cleared.

The hard part is the spinner listeners. Spinner.setSelection does not call onItemSelected straight away; the callback comes later, when the spinner lays out again. If a spinner was on position 3, the clear action moves it to 0. The listener then fires with position 0 and selectionCount above zero, and today it would call setFilterDynasty(false, "", true) or setFilterBookType(false, -1, true). That triggers a second and a third reload after the one the action already started. A boolean field set around the setSelection calls does not help, because the callback comes after the field would be reset.

I make the listeners compare instead. Before a listener passes its value to the adapter, it checks that value against what ReaderSettings already holds. A later callback reloads only when the value really differs. clearFilters writes the settings before it moves the spinners. So when the delayed callback arrives with position 0, it finds "" or -1 already saved and passes false, and the list is loaded once. For a normal user pick the saved value is the previous selection, which differs from the new one, so the reload happens exactly as before. The very first callback still passes false, because selectionCount > 0 is still part of the condition.

For the dynasty listener I read the saved string and compare with saved == null || !saved.equals(dynasty). I do not call dynasty.equals. indexOf skips null entries, which suggests the name list can hold nulls, so getItem might return null, and I do not want a new NullPointerException in the listener. For the type listener the saved value is an int, so a plain != is enough. Both listeners still save the new value afterwards, unchanged.

Here is one example of the new listener logic. The dynasty spinner is on some name, and the user picks a different name. The saved value is the old name, changed is true, selectionCount is above zero, and the adapter gets true as before. After a clear, the callback for position 0 sees dynasty "" and saved "". changed is false, so the adapter gets setFilterDynasty(false, "", false), which is what clearFilters already applied. It saves "" again, which is harmless.

A case to check is a saved dynasty that is not in DynastyAdapter.dynastyNames. The restore block then leaves the spinner on position 0 but still applies the saved filter. The first callback, at position 0, passes false for reload whatever changed is, and saves "", just as it does today. So the new condition does not change startup.

The keyword side needs no listener change. clearFilters calls setKeywordFilter(false, "", false) and saves "". It does not send an enabled filter with empty text as the search button does. restoreKeyword ignores an empty saved keyword, so the other adapters that call restoreKeyword and restoreBookType on this fragment will not bring the cleared filters back later. restoreBookType only acts on ids above 0, so the saved -1 is ignored too.

If nothing is filtered, the action would only reload the same list. So clearFilters first asks a small hasActiveFilters helper whether any saved choice is set: a non-empty dynasty, a type id above 0, or a non-empty keyword. If none is set, it shows a short Toast and returns. The helper reads ReaderSettings rather than the widgets, because the saved values are what the restore paths and the adapter follow. Text typed into the box but never searched does not count as a filter. Toast is new to the file and needs an import from android.widget, which the file already uses.

The menu entry is built in code with menu.add, and onOptionsItemSelected matches it by id. No menu resource exists for this screen, and I do not want to invent one. The id is a constant based on Menu.FIRST. The title is Chinese, like the spinner prompts. The three android.view menu classes are new imports. Both overrides call super, so whatever the hosting activity or other pager fragments add to the menu still works. This fragment is probably shown inside a pager, and the pager adapter is what decides whether its menu is visible.

A one-line comment next to setHasOptionsMenu(true) now says what the menu is for. The dynasty listener's comment currently says the last argument is true for every later callback. That is no longer true, so I rewrite it to describe the saved-value comparison, and I add a matching sentence to the type listener.

Callers see nothing new: restoreKeyword, restoreBookType, the public progressBar and emptyView fields, and the no-argument constructor all stay as they are. The only visible differences are the new menu entry, and that a spinner callback whose value matches the saved one no longer reloads.

A test should pin down several things. With a dynasty, a type id and a keyword saved, choosing the entry leaves ReaderSettings holding "", -1 and "". Both spinners report position 0. The keyword box is empty. The adapter sees exactly one load, even after the delayed spinner callbacks have run. With nothing saved, choosing the entry changes no setting and starts no load. A normal spinner change from one dynasty to another still reloads.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,6 +42,10 @@
 
 public class BookDatabaseFragment extends Fragment {
     private static final String TAG = "BookDatabaseFragment";
+    /**
+     * Id of the options-menu entry that drops the dynasty, book-type and keyword filters at once.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
     private BookListAdapter adapter;
     /**
      * These two views are public, unlike the others; the adapter is constructed with this
@@ -89,12 +97,15 @@
                 } else {
                     dynasty = "";
                 }
-                // The last argument is false only for this listener's first callback, which the
-                // Spinner delivers when it first settles on a selection, and true for every later
-                // one.
+                // The last argument is false for this listener's first callback, which the Spinner
+                // delivers when it first settles on a selection. Later callbacks pass true only
+                // when the dynasty differs from the saved one, so the callback that follows
+                // clearFilters moving the spinner back to position 0 does not load the list again.
+                String savedDynasty = ReaderSettings.getInstance().getSpinnerDynasty();
+                boolean changed = savedDynasty == null || !savedDynasty.equals(dynasty);
                 BookDatabaseFragment.this.adapter.setFilterDynasty(enable,
                             dynasty,
-                        selectionCount > 0);
+                        selectionCount > 0 && changed);
                 ReaderSettings.getInstance().setSpinnerDynasty(dynasty);
                 selectionCount++;
             }
@@ -140,7 +151,10 @@
                     typeId = ReaderApplication.getInstance().getBookTypeId(typeName);
                     enable = true;
                 }
-                adapter.setFilterBookType(enable, typeId, selectionCount > 0);
+                // As for the dynasty spinner, a later callback reloads only when the type id
+                // differs from the saved one, which keeps clearFilters to a single load.
+                boolean changed = typeId != ReaderSettings.getInstance().getSpinnerBookType();
+                adapter.setFilterBookType(enable, typeId, selectionCount > 0 && changed);
                 ReaderSettings.getInstance().setSpinnerBookType(typeId);
                 selectionCount++;
             }
@@ -176,9 +190,52 @@
         }
     }
 
+    /**
+     * True when any saved filter choice is set: a non-empty dynasty, a book-type id above 0 or a
+     * non-empty keyword. Text typed into the keyword box but never searched does not count.
+     */
+    private boolean hasActiveFilters() {
+        ReaderSettings settings = ReaderSettings.getInstance();
+        String dynasty = settings.getSpinnerDynasty();
+        String keyword = settings.getSearchKeyword();
+        return (dynasty != null && dynasty.length() > 0)
+                || settings.getSpinnerBookType() > 0
+                || (keyword != null && keyword.length() > 0);
+    }
+
+    /**
+     * Drops the dynasty, book-type and keyword filters together: the saved choices are wiped, the
+     * spinners go back to position 0, the keyword box is emptied and the list is loaded once
+     * without filters. When no filter is active it only tells the user so.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilters()) {
+            Toast.makeText(getActivity(), "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReaderSettings settings = ReaderSettings.getInstance();
+        // The settings are written before the spinners move, so the listener callbacks caused by
+        // the moves find their value already saved and do not reload on their own.
+        settings.setSpinnerDynasty("");
+        settings.setSpinnerBookType(-1);
+        settings.setSearchKeyword("");
+        adapter.setFilterDynasty(false, "", false);
+        adapter.setFilterBookType(false, -1, false);
+        adapter.setKeywordFilter(false, "", false);
+        if (dynastySpinner.getAdapter().getCount() > 0) {
+            dynastySpinner.setSelection(0);
+        }
+        if (bookTypeSpinner.getAdapter().getCount() > 0) {
+            bookTypeSpinner.setSelection(0);
+        }
+        keywordInput.setText("");
+        adapter.loadBooks(null, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_book_database, container, false);
+        // The options menu carries the entry that clears every filter.
         setHasOptionsMenu(true);
         emptyView = view.findViewById(R.id.tvEmpty);
         progressBar = view.findViewById(R.id.downloadProgressBar);
@@ -230,4 +287,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "清除筛选");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
